On the cash withdrawal screen, one tap on the withdrawal button sends the request as soon as the amount passes the checks. A user who types 500 instead of 50 and has the balance for it gets no chance to notice before the money is requested.

Ask the user to confirm first. The question should show the amount about to be withdrawn and the balance that would remain, both with two decimals. OK sends the request; closing the question sends nothing and leaves the user on the screen. The existing message dialogs should look and behave as they do now.

The click handler does its validation properly, but the step after validation is abrupt. Once the entered amount is at least 50 and no greater than session.cashBal, the innermost branch calls callApi() directly. The checks catch amounts that are impossible, not amounts that are merely wrong. A withdrawal is a request for money, so the moment between a valid amount and a sent request is where a last look belongs.

Take a balance of 600 and a user who means 50 but types 500. At present 500 is over 50 and not over 600, so callApi() runs on that tap and the user learns of the slip afterwards, if at all. With the confirmation in place, the same tap opens a dialog reading "Withdraw $500.00?" with "Balance after withdrawal: $100.00" beneath it. The remaining balance is a useful second cue, because a figure far lower than expected stands out even when the typed amount was skimmed over.

The boundary at the full balance stays where it is. With a balance of 120, entering 120 passes the <= comparison today and sends the request; now it opens the question with "Balance after withdrawal: $0.00". Entering 120.01 still goes to the "Insufficient Balance" message and never reaches the question. The comment above that comparison says that entering 120 sends the request, which stops being true, so it has to be reworded, and so does the file header where it describes what follows the checks.

For the dialog itself I want to reuse what is already here. showWithOk inflates common_dialog, which carries an OK button and a close icon, and then hides the icon because a plain message needs only one way out. A question needs two, and the icon is the natural second one. An AlertDialog would bring a different look for one case on the same screen, and a new layout would duplicate the one that already has the parts.

So the body of showWithOk moves into a private showMessageDialog that takes an optional onOk action. When it is null, the close icon is GONE and OK only dismisses, exactly the present behaviour. When it is given, the icon is VISIBLE and dismisses, and OK dismisses and then runs the action. I considered adding a defaulted parameter to showWithOk instead, but it is a public function, and a default argument changes its compiled signature and would break any Java code calling it with two arguments. Keeping showWithOk as a thin two-argument function avoids that question.

confirmWithdrawal builds the message and passes callApi as the action. It takes the amount already parsed in the handler, value, which is non-null in that branch because the null case is handled by the "Enter Balance" message before it. Both figures go through the screen's formatter, so they appear in the same two-decimal style as the balance shown at the top. I put a dollar sign in front because the header's limit of 50 is a dollar amount in the screen's own wording, and a bare number in a question about money is less clear.

callApi keeps its signature and still does the sending. The dialog sits over the screen and a touch outside does not close it, so the amount field cannot be edited while the question is open, and what callApi reads is what the user was asked about. There is one small wrinkle: an entry such as 50.004 is displayed as 50.00 while the number itself is not rounded. Rounding what gets sent would be a different decision about the request, so I leave it alone.

Leaving the question without answering must be safe in every way it can happen. The close icon only dismisses. The system back key cancels a Dialog by default and does not touch the OK listener, so nothing is sent then either. If the activity is recreated while the question is open, the dialog goes away without the action running, and the user simply taps the button again.

The dialog is a fixed 25% of the screen height, which is 600 pixels on a 2400 pixel screen. The new message is two short lines at 16sp, which should probably fit next to the icon and the button, but I want to look at it on a small screen with a large font setting. How common_dialog places the icon when it is shown also still has to be checked there.

Nothing changes for the rest of the program: CashCoinCashoutActivity starts this screen through an ordinary intent, and the injected viewModelFactory field is untouched. A test should pin down that a valid amount opens the question without any call to hitWithdrawCash, that OK leads to exactly one call with the entered amount, that the close icon and the back key lead to none, and that an error message still shows no close icon. With a balance of 120, entries of 75 and 120 should show 45.00 and 0.00 remaining.

@@ -2,10 +2,11 @@
  * Shows the user's cash balance with two decimals, reads a withdrawal amount and checks it before
  * sending a cash withdrawal request. A tap on the withdrawal button checks that the amount is
  * numeric, at least 50 and no more than the stored balance, and shows a message dialog for each
- * case that fails. When all checks pass, callApi sends the session token, the amount and the
- * payment_method received from the launching intent through the view model. It then observes the
- * response, and a successful one shows a toast and opens MainActivity. Injection in onCreate must
- * run before callApi uses viewModelFactory.
+ * case that fails. When all checks pass, a dialog shows the amount and the balance that would
+ * remain, and asks the user to confirm. Only its OK button goes on to callApi, which sends the
+ * session token, the amount and the payment_method received from the launching intent through the
+ * view model. It then observes the response, and a successful one shows a toast and opens
+ * MainActivity. Injection in onCreate must run before callApi uses viewModelFactory.
  */
 package com.app.moneyscratch.Cashout
 
@@ -91,10 +92,10 @@
                     showWithOk(this, "Enter Balance")
 
                 } else if (edt_amount.text.toString().toDouble() == 50.0 || edt_amount.text.toString().toDouble() > 50) {
-                // An amount equal to the balance is allowed: with a balance of 120, entering 120
-                // sends the request and 120.01 shows "Insufficient Balance".
+                // An amount equal to the balance is allowed: with a balance of 120, entering 120 opens
+                // the confirmation dialog and 120.01 shows "Insufficient Balance".
                 if (edt_amount.text.toString().toDouble() <= session.cashBal!!.toDouble()) {
-                    callApi()
+                    confirmWithdrawal(value)
                 } else {
                     showWithOk(this, "Insufficient Balance")
                 }
@@ -108,23 +109,49 @@
 
     }
 
+    // Asks the user to confirm the withdrawal before anything is sent. With a balance of 120 and
+    // an amount of 75, the dialog shows 75.00 to withdraw and 45.00 remaining. OK sends the
+    // request, and closing the dialog leaves the user on this screen with the amount still entered.
+    private fun confirmWithdrawal(amount: Double) {
+        val remaining = session.cashBal!!.toDouble() - amount
+        val message = "Withdraw \$${formatter.format(amount)}?\n" +
+                "Balance after withdrawal: \$${formatter.format(remaining)}"
+        showMessageDialog(this, message) { callApi() }
+    }
+
     // Shows a message in a dialog that has only an OK button, because the close icon is hidden.
+    fun showWithOk(context: Context, message: String) {
+        showMessageDialog(context, message, null)
+    }
+
+    // Builds the dialog for both plain messages and questions. Without onOk, the OK button only
+    // closes the dialog. With onOk, the OK button closes the dialog and then runs onOk, and the
+    // close icon is shown as the way to decline.
     // The dialog is 80% of the screen width and 25% of its height, so a 1080x2400 screen gives
     // 864x600 pixels. A touch outside the dialog does not close it.
-    fun showWithOk(context: Context, message: String) {
+    private fun showMessageDialog(context: Context, message: String, onOk: (() -> Unit)?) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.common_dialog, null)
         val btnOk: Button = dialogView.findViewById(R.id.btn_dialog_ok)
         val image_close: ImageView =
             dialogView.findViewById(R.id.img_close)
         val etContent: TextView = dialogView.findViewById(R.id.et_content)
-        image_close.visibility = View.GONE
+        if (onOk == null) {
+            image_close.visibility = View.GONE
+        } else {
+            image_close.visibility = View.VISIBLE
+        }
         etContent.text = message
 
         val runInfoDialog = Dialog(context)
         runInfoDialog.setContentView(dialogView)
         runInfoDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         etContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        btnOk.setOnClickListener { runInfoDialog.dismiss() }
+        btnOk.setOnClickListener {
+            runInfoDialog.dismiss()
+            onOk?.invoke()
+        }
+        // Declining only closes the dialog, so onOk does not run.
+        image_close.setOnClickListener { runInfoDialog.dismiss() }
         runInfoDialog.show()
 
         //Get with and height of screen
